The migration password sheet opens at full height, but it can still be pulled down and left resting at the collapsed height. There, the lower part of the password form is off screen. The keyboard is only put away when the toolbar's back icon is tapped, so it can stay up while the sheet is pulled or closed another way.

After opening, the sheet should only ever settle fully open or closed. The keyboard should go away as soon as the user starts pulling the sheet, and also when the dialog is cancelled. Opening, the toolbar icon and the arguments must keep working as they do today.

The show listener in onCreateDialog gives the sheet container a height of MATCH_PARENT and then sets behavior.state to STATE_EXPANDED. That is a one-time instruction, because nothing there tells the behavior what to do once the user touches the sheet. BottomSheetBehavior still has its collapsed state, and a sheet as tall as the screen has plenty of room to fall into it. The screen is meant to be full height, yet it can end up cut off at the bottom.

The keyboard has a similar gap. The toolbar's click listener calls AuthUtils.hideKeyboard before it dismisses the dialog, but pulling the sheet down never runs that listener. Neither does system back or a touch outside, where the dialog allows them. The form requests focus as soon as it is created, so the keyboard is probably open for much of the sheet's life, and these other routes matter.

The first part of the solution is skipCollapsed on the behavior, set just before the sheet is expanded. With it, a downward release on a hideable sheet no longer chooses the collapsed height, and the library decides between hiding the sheet and returning it to the top. I prefer this to making the sheet non-draggable, since pulling down to close is a normal gesture for a bottom sheet and users can do it today. I also prefer it to raising the peek height to the screen height, because that would need a measured value that changes with rotation and window size.

skipCollapsed alone is not quite enough, because it only concerns a sheet that can be hidden. If the dialog is made non-cancelable, the sheet is not hideable and a release can still choose the collapsed height. A programmatic or accessibility request to collapse would also get through. So I add a BottomSheetCallback that answers STATE_COLLAPSED by setting the state back to STATE_EXPANDED. It gets the behavior from the bottomSheet view it receives, so the fragment need not hold a separate reference to it.

The same callback is the right place for the keyboard. I considered onSlide, which reports an offset that falls below 1 as the sheet leaves the top. However, onSlide also fires while the sheet travels up during opening, and hiding the keyboard there would work against the focus request. STATE_DRAGGING is only entered through a user's gesture, so reacting to it leaves the opening alone. The settling state is ignored for the same reason.

Dragging does not cover system back or a touch outside, because those cancel the dialog without moving the sheet by hand. For them I override onCancel, hide the keyboard through the fragment view's context, and then call super. A sheet pulled all the way down normally cancels the dialog too, so hideKeyboard may run twice on that route, which should be harmless. The view is read with a safe call because the fragment's view is nullable. The toolbar route calls dismiss rather than cancel, so it keeps its own hideKeyboard call and does not depend on onCancel.

Take a user who pulls the open sheet down slowly and lets go near the collapsed height. Today the state can go from STATE_DRAGGING through settling to STATE_COLLAPSED, and no code here touches the keyboard. With the new behaviour the keyboard is hidden on STATE_DRAGGING, and the sheet then either hides or returns to STATE_EXPANDED. As a second example, if onStateChanged receives STATE_COLLAPSED directly, nothing answers it now, whereas the callback will request STATE_EXPANDED at once.

One consequence is deliberate: if the user pulls a little and the sheet returns to the top, the keyboard stays hidden until the field is tapped again. Reopening it automatically would make it flicker on every hesitant pull. The callback is a single property of the fragment, and it is registered in the show listener only when the container is found, so the fallback for a missing container is unchanged. VkClientAuthRouter constructs the fragment without parameters and builds its bundle through createArgs, and neither of those needs to change.

A test should pin down that a shown sheet is in STATE_EXPANDED with skipCollapsed true, and that setting STATE_COLLAPSED brings it back to STATE_EXPANDED. It should also check that cancelling the dialog still reaches the superclass. The keyboard needs a check on a device: hiding it in the middle of a drag may resize the window, and the sheet should keep following the finger. I would also confirm there that the keyboard still appears on opening exactly as before.

@@ -3,11 +3,14 @@
  * its arguments. Callers build those arguments with createArgs, and onViewCreated reads them back,
  * hands them to the view and focuses it. The toolbar's back icon hides the keyboard and dismisses
  * the dialog. onCreateDialog makes the sheet fill the screen height and open fully expanded as
- * soon as it is shown.
+ * soon as it is shown. After that the sheet settles either fully open or closed, never at the
+ * collapsed height. The keyboard is hidden when the user starts to pull the sheet and when the
+ * dialog is cancelled.
  */
 package com.vk.auth.ui.password.migrationpassword
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,26 @@
     override val contentLayoutId: Int = LayoutIds.vk_ok_to_vkc_ask_password_bottomsheet
 
     private lateinit var askPasswordData: AskPasswordData
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Only a user's gesture leads to this state, so the opening animation does not
+                // hide the keyboard.
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    AuthUtils.hideKeyboard(bottomSheet.context)
+                }
+                // skipCollapsed covers only a sheet that can be hidden; any other way into the
+                // collapsed state is undone here.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        // The offset also changes while the sheet opens, so nothing is tied to it.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun getTheme() = StyleIds.VkFastLoginBottomSheetTheme
 
@@ -62,10 +85,24 @@
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     // The params are reassigned so the view picks up the new height.
                     delegate.layoutParams = layoutParams
+                    // A pull must end with the sheet closed or fully open again, because the
+                    // form does not fit into the collapsed height.
+                    behavior.skipCollapsed = true
+                    behavior.addBottomSheetCallback(sheetCallback)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         }
+    }
+
+    /**
+     * Called when the user closes the sheet without the toolbar icon, for example with the system
+     * back action. The toolbar icon dismisses the dialog directly and hides the keyboard itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Not every cancel starts with a pull, so the keyboard may still be open.
+        view?.let { AuthUtils.hideKeyboard(it.context) }
+        super.onCancel(dialog)
     }
 
     companion object {
